Opening a document from a category row leaves any sibling sub-category expanded and highlighted, while opening a presentation-1 category collapses it first. Screens that want the list tidy after a document opens have no way to ask for that. Add an opt-in setting on the adapter that collapses the expanded sibling once a document opens successfully. The default stays as today.

In handleClick, a tap on a plain document goes through the final else branch. It calls controller.openDocument with the level, the document and this category's identifier, and runs the thumbnail runnable if that returns true. Nothing there looks at the other rows. If a sibling TPCategory was expanded earlier, it keeps isOpen true and keeps its highlight, and expansionListener hears nothing. The presentation-1 branch just above does the opposite. Before it opens, it calls findOpenCategory, sets the found category closed and reports offset * -1 to the listener, and it rebinds after the open. So the same list behaves two ways depending on what was tapped, and a caller cannot choose the tidier behaviour for documents.

I want this as an option, not a new default. Some screens probably rely on the expanded sub-category staying visible while a document opens from the parent row. The adapter's fields are final and set through a constructor that other code already calls with seven arguments. Adding a constructor parameter would make every caller change or need an overload. A mutable boolean with a setter and a getter, defaulting to false, leaves every current construction working exactly as it does now. I also considered pulling the collapse steps from the presentation-1 branch into a shared helper. That would mean touching branches this feature does not need, so I repeat only the few calls the document path needs.

Timing matters. The presentation-1 branch collapses before it calls openDocument. For documents I collapse only after didOpen is true, so a failed or refused open leaves the list exactly as the user saw it. The collapse reuses findOpenCategory, setOpen(false) and expansionListener.onExpansionChanged(offset * -1, null), so listeners get the same signal as any other collapse. notifyDataSetChanged then refreshes the highlights, which are read from isOpen during bind. If no sibling is open, nothing is reported and nothing is rebound. The thumbnail runnable still runs after a successful open in every case. The rebind from notifyDataSetChanged is deferred to the next layout pass, so the runnable still acts on the current holder first.

Take an example where offset is 3, sub-category A is expanded and the user taps document D, and openDocument returns true. Today A stays open and highlighted, the listener gets no call, and only the runnable runs. With the option switched on, A is closed, the listener receives -3 with a null category, every row is rebound without A's highlight, and the runnable runs. With the option off, the result matches today's exactly. If openDocument returns false, the option changes nothing either way.

A test should cover three cases with an open sibling and a successful open. With the option on, the sibling's isOpen is false and the listener gets exactly one call with -offset and null. With the option off, neither the sibling nor the listener is touched. With the option on but openDocument returning false, neither is touched either.

@@ -85,6 +85,20 @@
      * Sent negated to expansionListener on each collapse, e.g. an offset of 3 is sent as -3.
      */
     public final int offset;
+    /**
+     * When true, a document that opens successfully also collapses the expanded sibling category.
+     * Off by default, so opening a document leaves expansion state untouched.
+     */
+    private boolean collapseOnDocumentOpen = false;
+
+    public void setCollapseOnDocumentOpen(boolean collapseOnDocumentOpen) {
+        this.collapseOnDocumentOpen = collapseOnDocumentOpen;
+    }
+
+    public boolean isCollapseOnDocumentOpen() {
+        return collapseOnDocumentOpen;
+    }
+
     public CategoryAdapter(Activity activity, LibraryFragment fragment, TPCategory category, int level,
                            LibraryFragment controller, ExpansionListener expansionListener, int offset) {
         this.activity = activity;
@@ -394,6 +408,16 @@
             // the runnable runs only if the controller reports that the open succeeded.
             boolean didOpen = controller.openDocument(level, (Document)item, category.identifier());
             if (didOpen) {
+                // When enabled, a successful open also collapses the expanded sibling category, as
+                // opening a presentation-1 category does; a failed open leaves it as it is.
+                if (collapseOnDocumentOpen) {
+                    TPCategory openCategory = findOpenCategory(category);
+                    if (openCategory != null) {
+                        openCategory.setOpen(false);
+                        expansionListener.onExpansionChanged(offset * -1, null);
+                        notifyDataSetChanged();
+                    }
+                }
                 thumbnailRunnable.run();
             }
         }
